On a race page whose race has no entry in the calendar's date map, the schedule row shows "0" as the date and "0" as the hour, and its add-to-calendar button is set up with a start time of 0. That reads like real data and offers a reminder for a moment that has nothing to do with the race.

For such a race the row should still name the race, but show the dash already used for series rows as its date, with no hour and no usable calendar button. Both ways of producing this row must behave alike. Races with a date stay as they are.

The schedule row for a single race is filled from getRaceScheduleDate. That method looks up the race's path key in the calendar's date map, converts the date for the requested position if there is one, and otherwise returns the string "0". The fallback is the same for all three positions, so a caller that wants a date text, an hour text or a number gets the same answer and has no way to tell that nothing was found.

Both getRaceScheduleView and getRaceSchedule put the first position straight into the date field and the second into the hour field, then make the hour visible. Neither asks whether a date exists. The number case is worse than the texts: getRaceSchedule runs Long.parseLong on the third position and hands the result to setupEventCalendarButton. The catch for NumberFormatException looks like protection, but "0" is a perfectly good number, so the catch never fires and the button is set up regardless.

Take a race whose path key has no entry in the map. Today the date field reads "0", the hour field reads "0", and the button receives 0L. If that value is milliseconds since the epoch, which is probably what the utility expects, the user is offered an event on 1 January 1970. With the new behaviour the date field reads "-", the hour and the button are invisible, and the name field still carries the race label.

Now take a race whose key does have an entry. Today the three values come from DateAndTimeUtils.convertScheduleDate with positions 0, 1 and 2, the hour is made visible, and the third value is parsed for the button. All of that has to remain, so the dated path makes the same calls with the same positions and I only put a decision in front of it. The headline text is also set in both methods exactly as now, date or no date.

The tempting small fix is to let getRaceScheduleDate return something other than "0", for instance a dash. I don't want that. It overrides a protected method, so the base class probably calls it or at least defines what it means, and a changed return value could surface in places that have nothing to do with this row. It would also make the button depend on a parse failure: the dash would throw, the stack trace would be printed, and the button would be left in whatever state the layout gives it. A missing date is an ordinary situation and should not travel through an exception.

Comparing the returned text with "0" in the callers would be no better. It would tie the row to a sentinel that happens to look like a number, and it would have to trust that no converted value is ever "0". The honest question is whether the map holds a date for this race, so I pull that lookup into a small private method, getCalendarDate, which returns the raw value or null. getRaceScheduleDate uses it too, which means the check and the conversion can never look at different keys.

The two row-building methods are close to being copies: same layout, same three text fields, same button, same race name. Putting the missing-date branch into each would double the copy and invite the two to drift apart. I would rather have one private builder, createRaceScheduleRow, and leave each public method with the part that is really its own. getRaceScheduleView renames the headline view it is given and returns the row, while getRaceSchedule renames the headline inside raceResultsLayout and appends the row there. Their signatures do not change.

For the placeholder I take the dash, because the series heading row already writes "-" into its date field. A shared constant, NO_DATE_TEXT, keeps both rows on the same sign, and the series row displays exactly what it does today. An empty date field would also be possible, but it looks like a rendering fault, whereas a dash says plainly that there is no date.

I choose INVISIBLE over GONE for the hour and the button. INVISIBLE views keep their space in the layout, so the name and date should sit where they do in a dated row, and an invisible button takes no clicks. Nothing needs resetting afterwards, since every call inflates a fresh row and no view carries state over from an earlier build. The branch returns before the race name is put together and before anything is parsed, so setupEventCalendarButton is not called at all for an undated race.

There are limits I am keeping on purpose. The lookup still dereferences the static calendar and the race as it does now, so a page without any calendar behaves as before; that is a question of when data is loaded, not of what a row shows. I also leave the catch for NumberFormatException in place, because a stored date could still convert to something that is not numeric, and in that case the present handling continues to apply. Races that already lie in the past are likewise untouched.

The comment beside the "0" fallback has to change with this. It presents the value as useful because it parses to 0 for the add-event button, which is precisely the behaviour being dropped. The new wording says that every position still returns "0", and that the row builder checks for the date first, so the value no longer reaches its texts or its button.

A test should pin down both entry points with the same pair of calendars. With no entry for the path key, it should expect "-" in the date field, an invisible hour, an invisible button, the race label in the name field and the schedule headline on the right view. With an entry, it should expect the converted date and hour, a visible hour and a button set up with the parsed third value. A further check that getRaceScheduleDate still answers "0" for a missing key would guard the contract towards the base class.

@@ -70,6 +70,11 @@
     private static final int NO_RESULTS_TABLE_SECOND_POSITION = 1;
     private static final int NO_RESULTS_TABLE_THIRD_POSITION = 2;
     /**
+     * Shown in the date column when a row has no date of its own: series heading rows and the
+     * schedule row of a race that is missing from the calendar dates.
+     */
+    private static final String NO_DATE_TEXT = "-";
+    /**
      * Compared with ResultType ordinals and passed to ResultType.getEnum, so they depend on the
      * order of the ResultType constants.
      */
@@ -376,7 +381,7 @@
         View raceCalendarRow = inflate(mContext, R.layout.race_calendar_row, null);
 
         TextView date = (TextView) raceCalendarRow.findViewById(R.id.race_calendar_row_date);
-        date.setText("-");
+        date.setText(NO_DATE_TEXT);
 
         TextView place = (TextView) raceCalendarRow.findViewById(R.id.race_calendar_row_place);
         place.setTypeface(FontCache.get(getResources().getString(R.string.bmw_global_pro_bold), mContext));
@@ -610,16 +615,34 @@
      * renames the given headline to the schedule headline.
      */
     public View getRaceScheduleView(TextView mResultsHeadline) {
+        mResultsHeadline.setText(getResources().getString(R.string.schedule_headline));
+        return createRaceScheduleRow();
+    }
+
+    /**
+     * Builds the schedule row used by getRaceScheduleView and getRaceSchedule. If the calendar has
+     * no date for this race, the row shows "-" as its date and keeps the hour and the add-event
+     * button INVISIBLE, so the columns keep their widths.
+     */
+    private View createRaceScheduleRow() {
         View raceScheduleRow = inflate(mContext, R.layout.race_schedule_table_row, null);
-        mResultsHeadline.setText(getResources().getString(R.string.schedule_headline));
         TextView date = (TextView) raceScheduleRow.findViewById(R.id.race_schedule_date);
-        date.setText(getRaceScheduleDate(NO_RESULTS_TABLE_FIRST_POSITION));
         TextView hours = (TextView) raceScheduleRow.findViewById(R.id.race_schedule_hour);
-        hours.setText(getRaceScheduleDate(NO_RESULTS_TABLE_SECOND_POSITION));
-        hours.setVisibility(VISIBLE);
         TextView name = (TextView) raceScheduleRow.findViewById(R.id.race_schedule_name);
         name.setText(getResources().getString(R.string.race));
         Button addEventButton = (Button) raceScheduleRow.findViewById(R.id.race_schedule_add_event);
+
+        // Without a date there is neither an hour to show nor a moment to put into a calendar.
+        if (getCalendarDate() == null) {
+            date.setText(NO_DATE_TEXT);
+            hours.setVisibility(INVISIBLE);
+            addEventButton.setVisibility(INVISIBLE);
+            return raceScheduleRow;
+        }
+
+        date.setText(getRaceScheduleDate(NO_RESULTS_TABLE_FIRST_POSITION));
+        hours.setText(getRaceScheduleDate(NO_RESULTS_TABLE_SECOND_POSITION));
+        hours.setVisibility(VISIBLE);
         String raceName = sportsTrophyRace.getRaceName() + " - " + getResources().getString(R.string.race);
         try {
             ModuleUtils moduleUtils = new ModuleUtils();
@@ -720,14 +743,22 @@
      */
     @Override
     protected String getRaceScheduleDate(int position) {
-        String date = sportsTrophyRaceCalendar.getDates().get(sportsTrophyRace.getPathKey());
+        String date = getCalendarDate();
 
         if (date != null) {
             return DateAndTimeUtils.convertScheduleDate(date, position, false);
         }
-        // With no date every position returns "0", which still parses as the long 0 for the
-        // add-event button.
+        // With no date every position returns "0". createRaceScheduleRow checks for the date
+        // first, so this value reaches neither its texts nor its add-event button.
         return "0";
+    }
+
+    /**
+     * Returns the raw date stored for this race in the static calendar, or null if the calendar
+     * has no entry under its path key.
+     */
+    private String getCalendarDate() {
+        return sportsTrophyRaceCalendar.getDates().get(sportsTrophyRace.getPathKey());
     }
 
     /**
@@ -789,29 +820,9 @@
      */
     @Override
     public void getRaceSchedule() {
-
-        View raceScheduleRow = inflate(mContext, R.layout.race_schedule_table_row, null);
         ((TextView) raceResultsLayout.findViewById(R.id.race_results_headline))
                 .setText(getResources().getString(R.string.schedule_headline));
-        TextView date = (TextView) raceScheduleRow.findViewById(R.id.race_schedule_date);
-        date.setText(getRaceScheduleDate(NO_RESULTS_TABLE_FIRST_POSITION));
-        TextView hours = (TextView) raceScheduleRow.findViewById(R.id.race_schedule_hour);
-        hours.setText(getRaceScheduleDate(NO_RESULTS_TABLE_SECOND_POSITION));
-        hours.setVisibility(VISIBLE);
-        TextView name = (TextView) raceScheduleRow.findViewById(R.id.race_schedule_name);
-        name.setText(getResources().getString(R.string.race));
-        Button addEventButton = (Button) raceScheduleRow.findViewById(R.id.race_schedule_add_event);
-        String raceName = sportsTrophyRace.getRaceName() + " - " + getResources().getString(R.string.race);
-        try {
-            ModuleUtils moduleUtils = new ModuleUtils();
-            moduleUtils.setupEventCalendarButton(mContext, addEventButton, raceName.substring(0, 1).toUpperCase()
-                    + raceName.substring(1), Long.parseLong(getRaceScheduleDate(NO_RESULTS_TABLE_THIRD_POSITION)),
-                    FontType.BMWPROBOLD);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        raceResultsLayout.addView(raceScheduleRow);
+        raceResultsLayout.addView(createRaceScheduleRow());
     }
 
     /**
